DataModel always tells Android that its parcelled form contains no special objects, whatever the objects nested in it report about themselves. If a news item, an event or the VerificaUtente ever carries a file descriptor, the platform gets a wrong answer for the whole object. The reported contents should reflect everything DataModel holds, while the parcel layout stays as it is.

describeContents in DataModel returns the constant 0. The Parcelable contract asks for a bit mask of the special objects that end up in the marshalled form, and CONTENTS_FILE_DESCRIPTOR has to be set if writeToParcel puts a file descriptor there. DataModel is a container: verificaUtente.writeToParcel(parcel, flags) writes the nested object straight into the same Parcel, and the elements of the lists presumably go in the same way. The constant therefore answers on behalf of objects that it never asks. The platform uses this value, for example when a Bundle has to decide whether it contains file descriptors, so a wrong 0 at the top hides a correct answer further down.

The nested types probably all return 0 at present, so this is a gap in the contract and not a visible failure. I still want to close it here, because someone who later adds a descriptor to one of those types would correctly change that type's own describeContents and have no reason to suspect that DataModel discards the result. Keeping the constant and only documenting the assumption would leave that trap in place.

The result should be the union of what all six lists and verificaUtente report. I combine the values with a bitwise or, because they are flags and not quantities. A small private helper, contentFlags, does this for one list. It takes List<Parcelable>, and since List is covariant, one helper serves all the element types. It starts from 0, so an empty list contributes nothing. Each call walks every list once, which should be cheap next to writing the same elements to a Parcel.

Two inputs show the difference. If every nested object reports 0, describeContents returns 0 today and still returns 0 afterwards. If two elements of news each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, and everything else reports 0, the present code returns 0 and the new code returns 1. Adding the values instead would give 2, which is a different bit and would again leave the descriptor flag unset. A test should pin down the case with only zeros, the case with two flagged elements, and a case where verificaUtente alone is flagged. It should also flag each list in turn, because forgetting one field is the easiest mistake to make here.

The write calls stay as they are, so the parcel layout does not change and CREATOR needs no adjustment. HomeViewModel builds a DataModel and HomeFragment receives one in composeUi, and neither is affected because the constructor and the properties keep their shape. The comment above describeContents explains the fixed zero and would become false, so it has to describe the union instead. I also want a short reminder inside writeToParcel that a field added there must be counted in describeContents, since nothing in the compiler ties the two methods together.

@@ -21,10 +21,18 @@
 ): Parcelable {
 
     /**
-     * Zero tells Parcelable that the content holds no special objects such as file descriptors.
+     * Reports which special objects, such as file descriptors, writeToParcel puts in the Parcel.
+     * The nested objects are written inline, so the result is the union of the flags they report;
+     * zero means that none of them holds a special object.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentFlags(news) or
+            contentFlags(convenzioni) or
+            contentFlags(eventi) or
+            contentFlags(categorieHome) or
+            contentFlags(topNews) or
+            contentFlags(convenzioniWeb) or
+            verificaUtente.describeContents()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,7 +68,20 @@
         }
 
         // This is written last and without a count because it is one required object.
+        // A field added to this method has to be counted in describeContents as well.
         verificaUtente.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Combines the describeContents flags of all items. The values are bit masks, so they are
+     * joined with or, never added; an empty list gives zero.
+     */
+    private fun contentFlags(items: List<Parcelable>): Int {
+        var contents = 0
+        items.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<DataModel> {
